When fetchAlbumCourseAndCache fails because the device has no connection, the view only gets an error message through onCourseError, even if an earlier fetch left a usable entry for the same album and sort type. Callers should be able to ask, per fetch, for that stored entry to be delivered to onCourseCached in place of the error when the connection is refused or the host lookup fails. If nothing usable is stored, or the failure is of any other kind, the error must still arrive as now. Existing three-argument calls and loadCachedAlbumCourse must behave exactly as they do today.

The fetch already has a cache key in hand: albumId and sortType are final so that the callback can reuse them. Yet in onError the branch for ConnectException and UnknownHostException only calls view.onCourseError(e.getMessage()), which is exactly what the plain else branch below it does. The code singles out connection failures and then does nothing special with them. That is the one case where a stored listing is most useful, since the server has not rejected anything; it was simply never reached.

A view can work around this by calling loadCachedAlbumCourse itself, but it is badly placed to decide when. onCourseError receives only a string, so the view cannot tell a failed host lookup from an HTTP error body. loadCachedAlbumCourse returns void and stays silent when there is no entry, so the view can tell whether it showed anything only by tracking whether onCourseCached was called. The presenter knows both the exception type and the outcome of the cache lookup, so the decision belongs here.

I want this to be opt-in. AlbumCourseListActivity calls the fetch with three arguments and also calls loadCachedAlbumCourse, so a silent switch could deliver a cached bean where that screen expects an error. I therefore keep the three-argument method and have it delegate to a four-argument one with fallBackToCache set to false. A separate method with its own request chain would duplicate the whole observer for a single differing branch, which is a poor trade.

For the lookup I do not want a second copy of the query and the Gson parsing. The body of loadCachedAlbumCourse moves into a private showCachedAlbumCourse that returns true once it has called onCourseCached and false when it has not. The public method keeps its void signature and ignores the result. The connection branch uses the result to decide whether the error still has to be reported, so the view hears one of the two callbacks and never both.

Take album 42 with sort type "desc", a stored entry, and an UnknownHostException whose message is "no host". Today the view gets onCourseError("no host") and nothing else. With the fallback on, the lookup for "42" and "desc" finds the entry, the view gets onCourseCached with the parsed bean, and onCourseError is not called. With the same failure but no stored entry, the lookup returns false and the view gets onCourseError("no host") as before. With three arguments, the flag is false, the lookup is never attempted, and the error arrives in both situations.

I keep the meaning of a connection failure to the two exception types that the branch already names. An HttpException means that the server answered, and hiding its body behind old data would mislead the user. A SocketTimeoutException is not a ConnectException, so a read that times out still falls to the last branch and is reported as an error. That is arguably also a connectivity problem, but widening the set is a separate decision, and the comment on the new method states precisely which failures count.

The test for a usable entry also stays as it is: the row must exist and its JSON must not be the empty string. An empty string therefore counts as nothing cached and leads to the error, which is the right result for the fallback. The cache read during the fallback happens on the main thread, because onError is observed there. It is a single lookup by album id and sort type, so I accept that rather than add another scheduler hop.

Tests should pin down the pairing of flag, failure type and cache state. With the flag on, a ConnectException and an UnknownHostException each give exactly one onCourseCached and no onCourseError when an entry exists, and the reverse when it is missing or its JSON is empty. An HttpException with the flag on must still reach onCourseError despite a stored entry. The three-argument call must report the error even with an entry present, and loadCachedAlbumCourse must still make no callback when nothing is stored.

@@ -7,7 +7,8 @@
  * fetchAlbumCourseAndCache send it to onCourseError, the two page loaders to onCoursePageError.
  * fetchAlbumCourseAndCache also stores the first bean as JSON through LocalCourseDaoUtil, keyed by
  * album id and sort type, and loadCachedAlbumCourse reads such an entry back synchronously into
- * onCourseCached.
+ * onCourseCached. A caller of fetchAlbumCourseAndCache can also ask for that entry to be shown in
+ * place of the error when the connection fails.
  */
 package com.cysavan.dxxd.album.contract;
 
@@ -203,10 +204,20 @@
     }
 
     /**
+     * Fetch without the cache fallback: every failure goes to onCourseError.
+     */
+    public void fetchAlbumCourseAndCache(long albumId, String sortType, String isCheck) {
+        fetchAlbumCourseAndCache(albumId, sortType, isCheck, false);
+    }
+
+    /**
      * albumId and sortType are final because the callback reuses them as the cache key. isCheck
-     * only goes into the request.
-     */
-    public void fetchAlbumCourseAndCache(final long albumId, final String sortType, String isCheck) {
+     * only goes into the request. With fallBackToCache set, a refused connection or a failed host
+     * lookup shows the cached entry through onCourseCached instead of calling onCourseError; when
+     * no usable entry exists, and for every other failure, the error is reported as usual.
+     */
+    public void fetchAlbumCourseAndCache(final long albumId, final String sortType, String isCheck,
+                                         final boolean fallBackToCache) {
         courseApi.getCourseListChecked(albumId, sortType, isCheck)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -238,7 +249,11 @@
                             }
                         } else if (e instanceof ConnectException
                                 || e instanceof UnknownHostException) {
-                            view.onCourseError(e.getMessage());
+                            // The server was never reached, so a cached entry may stand in for
+                            // the error if the caller asked for that.
+                            if (!fallBackToCache || !showCachedAlbumCourse(albumId, sortType)) {
+                                view.onCourseError(e.getMessage());
+                            }
                         } else {
                             view.onCourseError(e.getMessage());
                         }
@@ -303,13 +318,23 @@
      * its JSON is the empty string, the view gets no callback.
      */
     public void loadCachedAlbumCourse(long albumId, String sortType) {
+        showCachedAlbumCourse(albumId, sortType);
+    }
+
+    /**
+     * Hands the cached entry to onCourseCached and returns true. Returns false, without calling
+     * the view, when no entry exists or its JSON is the empty string.
+     */
+    private boolean showCachedAlbumCourse(long albumId, String sortType) {
         LocalCourseBean localCourseBean = LocalCourseDaoUtil.INSTANCE.queryByAlbumId("" + albumId, sortType);
         if (localCourseBean != null && !"".equals(localCourseBean.getJson())) {
             Gson gson = new Gson();
             // Reverses the Gson serialisation done in handleResultAndCache.
             AlbumCourseListBean albumCourseListBean = gson.fromJson(localCourseBean.getJson(), AlbumCourseListBean.class);
             view.onCourseCached(albumCourseListBean);
+            return true;
         }
+        return false;
     }
 
 
